The login response body holds six switch-like string values. When one arrives absent, it reads as null, which looks the same as a bug in the calling code. There is no compact way to log what the server actually sent for them. We want a readable summary that marks which keys were missing.

BodyEntity is filled only by Gson and has no setters. Six of its fields are switches stored as strings: showSuperPush, showMyCard, agentControl, newFlag, riskControl and answerControl. The existing comments already warn that a missing key gives null rather than false, and that pay_pwd, being a primitive boolean, reads as false when absent. When a screen after login behaves oddly, the question is usually what these values were. Today the only way to answer it is to call six getters and format the results by hand each time. A null and an empty string also print almost the same in ad hoc string concatenation.

I want a single method on BodyEntity that returns a one-line summary of those switches plus pay_pwd, suitable for a log call right after the login response is parsed with Gson. I considered a full toString, but that would pull in user_id, mobilephone and authCode too, and it is not what the diagnostics need. A focused summary of the switch fields fits the class's own oddity: switches as text. Values are wrapped in quotes, and null is shown as <missing>, so absent keys, empty strings and explicit values are all distinguishable.

Adding instance and static methods does not affect Gson, which binds fields only, so deserialization and every existing getter stay as they are. The helper that formats one value is private and static, so nothing outside depends on it. pay_pwd is printed as its boolean value. Its absence still cannot be told apart from false, and I keep the comment honest about that rather than changing the field's type. I also extend the switch comment to point readers at the summary. A test should parse a body with some switch keys absent and one set to an empty string, then check the exact output.

For example, a body of {"showMyCard":"1","riskControl":""} currently leaves four switch getters returning null with nothing to show why. The summary reads showSuperPush=<missing>, showMyCard="1", agentControl=<missing>, newFlag=<missing>, riskControl="", answerControl=<missing>, pay_pwd=false.

@@ -30,7 +30,8 @@
         /**
          * showSuperPush, showMyCard, agentControl, newFlag, riskControl and answerControl are
          * strings even though they are named like switches. Checking them means comparing text,
-         * and a missing key gives null rather than false.
+         * and a missing key gives null rather than false. describeSwitches() prints them for logs
+         * with absent keys marked, although pay_pwd's absence still reads as plain false.
          */
         private String showSuperPush;
         private String recommendedSource;
@@ -157,5 +158,23 @@
         public String getAuthCode() {
             return authCode;
         }
+
+        /**
+         * One-line summary of the switch-like fields for log output. Absent keys show as
+         * "<missing>" so they can be told apart from an empty or explicit value.
+         */
+        public String describeSwitches() {
+            return "showSuperPush=" + describe(showSuperPush)
+                    + ", showMyCard=" + describe(showMyCard)
+                    + ", agentControl=" + describe(agentControl)
+                    + ", newFlag=" + describe(newFlag)
+                    + ", riskControl=" + describe(riskControl)
+                    + ", answerControl=" + describe(answerControl)
+                    + ", pay_pwd=" + pay_pwd;
+        }
+
+        private static String describe(String value) {
+            return value == null ? "<missing>" : "\"" + value + "\"";
+        }
     }
 }
